In the language dialog, the search action only works in one direction. It shows the search panel, raises the keyboard and hides the language list, but running it again while the panel is open just repeats those steps. The action itself offers no way back to the list.

Please make the search action work as a toggle. When the panel is already open, it should put the keyboard away, hide the panel and show the list again; the next tap should open the search as it does today. Any typed text may stay in the field. The swap action must not change.

The class serves two click actions, and invoke chooses between them on kind: 1 runs the swap, and everything else runs the search. The search branch is a straight sequence. It sets viewGroupsSearch to VISIBLE, focuses searchView, asks the InputMethodManager for the keyboard twice and sets viewGroups to INVISIBLE. Nothing in that sequence looks at the current state of the panel, and this is the cause of the problem.

Take a dialog where viewGroupsSearch is GONE and viewGroups is VISIBLE. The first invoke leaves them VISIBLE and INVISIBLE, which is right. A second invoke today assigns exactly the same two values and asks for the keyboard again, so the list stays hidden. With the toggle, the second invoke leaves viewGroupsSearch GONE and viewGroups VISIBLE, and a third invoke opens the search again with the same steps as the first.

The action needs to know whether the search is open. I could keep a Boolean field in UiSetupAction, but other code that holds the same binding can also hide the panel, for example after a language has been picked. A field would then be wrong, and the next tap would try to close a panel that is already gone. Reading viewGroupsSearch.visibility avoids this, because the view is the only record of the state. Comparing with VISIBLE also means that both GONE and INVISIBLE count as closed, so it does not matter which of the two the layout or other code uses.

I considered a third kind with its own constructor for closing. The two public constructors are told apart only by argument order, so a third one would make that scheme harder to read, and callers would have to decide which action to attach at each moment. A toggle inside the existing search action keeps both constructors and their meaning of kind unchanged, and no caller has to be rewritten.

Opening and closing are each several steps long, so I want them in two private functions, with the branch in invoke reduced to a choice between them. The opening steps keep their order and their arguments, including the SDK check around X_2.y and both showSoftInput calls. Those calls, and the new hide call, all need the same cast system service, so a small private property can supply it instead of a third copy of the long getSystemService expression.

Closing the keyboard needs care with the flags. The opening code shows it with SHOW_FORCED, and hideSoftInputFromWindow with HIDE_NOT_ALWAYS leaves a forced keyboard on screen. Passing 0 hides it in every case. The window token comes from searchView, since that is the view the keyboard was raised for and it belongs to the window the user is typing in. I prefer it to activity.currentFocus, which may be null, or may belong to another window if the selection screen has its own.

The order of the closing steps matters too. Older Android versions look for another view to focus as soon as one loses focus. If searchView gave up focus while the panel was still showing, it could be chosen again straight away. So I hide the keyboard first, then show the list, then set the panel to GONE, and clear the focus last. GONE suits the panel because it needs no layout space while it is closed, whereas the list keeps INVISIBLE during a search for the reason its comment already gives. I leave the typed text alone, because clearing it would probably trigger whatever filtering is attached to the field.

One behaviour changes for a user who dismisses the keyboard with Back while the panel stays open. Tapping the search control again used to request the keyboard once more, and now it closes the panel; tapping the field itself is the natural way to get the keyboard back. It still has to be checked that this action is attached to a search control that stays reachable while the panel is open, and not to the field itself, where a toggle would be unwelcome. The header comment and the constructor comment both describe the search action, so they have to mention the closing half as well.

A test should build the search form of the action and invoke it three times, checking both visibilities after each call: VISIBLE and INVISIBLE, then GONE and VISIBLE, then VISIBLE and INVISIBLE again. A further case should start with viewGroupsSearch set to INVISIBLE and expect the panel to open. Another should hide the panel directly between two invocations and expect the second one to open it, which pins down that the state is read from the view. For the keyboard, the test should check that closing issues a hide request with flags of 0 and that searchView no longer has focus.

@@ -1,8 +1,9 @@
 /*
  * Builds two click actions for the language dialog, and the constructor used picks which one. The
  * form taking dialog first swaps the stored input and output languages and refreshes labels, flags
- * and swap animations. The form taking binding first opens the search panel and raises the
- * keyboard. An extension on the activity swaps the two language flows in LanguageConfig.
+ * and swap animations. The form taking binding first toggles the search panel: it opens the panel
+ * and raises the keyboard, or, if the panel is already open, goes back to the language list. An
+ * extension on the activity swaps the two language flows in LanguageConfig.
  */
 package app.ads2
 
@@ -24,10 +25,18 @@
 class UiSetupAction private constructor(val kind: Int, val dialog: LanguageSelectionFragment2, val activity: MainActivity, val binding: LanguageSelectionBinding) : Function0<Unit> {
     /**
      * The two public constructors differ only in argument order, and that order alone sets kind to
-     * 1 (swap) or 0 (search).
+     * 1 (swap) or 0 (search). One search action both opens and closes the panel, so it can stay
+     * attached to its view for as long as the dialog is shown.
      */
     constructor(dialog: LanguageSelectionFragment2, activity: MainActivity, binding: LanguageSelectionBinding) : this(1,dialog,activity,binding)
     constructor(binding: LanguageSelectionBinding, dialog: LanguageSelectionFragment2, activity: MainActivity) : this(0,dialog,activity,binding)
+
+    /** Read from the view each time, because other code may hide the panel as well. */
+    private val searchOpen: Boolean
+        get() = binding.viewGroupsSearch.visibility == View.VISIBLE
+
+    private val keyboard: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun invoke(): Unit = when (kind) {
         1 -> dialog.prefs.let { prefs ->
@@ -55,18 +64,31 @@
                 binding.helpIcon.text = LanguageConfig.spanishLanguage.fullName
             }
         }
-        else -> {
-            binding.viewGroupsSearch.visibility = View.VISIBLE
-            val searchView = binding.searchView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) X_2.y(searchView)
-            searchView.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchView, InputMethodManager.SHOW_FORCED)
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(activity.currentFocus ?: View(activity), InputMethodManager.SHOW_IMPLICIT)
-            // INVISIBLE rather than GONE keeps the list's layout space while the search panel
-            // covers it.
-            binding.viewGroups.visibility = View.INVISIBLE
-        }
+        else -> if (searchOpen) closeSearch() else openSearch()
     }.let { }
+
+    private fun openSearch() {
+        binding.viewGroupsSearch.visibility = View.VISIBLE
+        val searchView = binding.searchView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) X_2.y(searchView)
+        searchView.requestFocus()
+        keyboard.showSoftInput(searchView, InputMethodManager.SHOW_FORCED)
+        keyboard.showSoftInput(activity.currentFocus ?: View(activity), InputMethodManager.SHOW_IMPLICIT)
+        // INVISIBLE rather than GONE keeps the list's layout space while the search panel
+        // covers it.
+        binding.viewGroups.visibility = View.INVISIBLE
+    }
+
+    private fun closeSearch() {
+        val searchView = binding.searchView
+        // Flags of 0, because HIDE_NOT_ALWAYS would leave a keyboard shown with SHOW_FORCED up.
+        keyboard.hideSoftInputFromWindow(searchView.windowToken, 0)
+        binding.viewGroups.visibility = View.VISIBLE
+        binding.viewGroupsSearch.visibility = View.GONE
+        // Done last: older Android versions refocus at once and could pick the field again while
+        // the panel is still showing.
+        searchView.clearFocus()
+    }
 }
 
 /** Tells the screens showing the language pair that it was swapped (the pickers' language flows). */
